The earn-coin screen decides once, when it is created, whether to hide the reward-video and app-install rows. If audit or pardon mode changes afterwards, the screen keeps showing or hiding the wrong rows until it is reopened. The rows should follow the current modes whenever the screen comes back into view.

Today `setValuesForViews` checks `GlobalManager.getInstance().isAppAudit()` and `GdtUtil.isPardon()` a single time and can only ever set `llVideo` and `llApp` to GONE. Nothing runs the checks again and nothing sets a row back to VISIBLE. The flags are probably filled in or refreshed from configuration while the app runs. A user can leave this screen for a child activity and return. If the flags change in between, the rows still reflect the values from creation time. The comments even describe this as how it works. That is wrong for a screen whose purpose is to show only the earning paths allowed in the current mode.

I will move the decision into one private helper that sets both rows explicitly either way. It runs from `setValuesForViews` and again from `onResume`. Re-running the old hide-only blocks from `onResume` would not be enough, because they cannot restore a row once a mode is switched off. A visibility value computed from both flags is idempotent, so it is safe to run on every resume. `onResume` calls `super.onResume()` first so that whatever `ActivityFrame` does there still happens. By the time the activity resumes, the frame has probably already run `initViews`, so the row fields are set.

The combined rule has to stay the same as today. Audit hides video and app. Pardon hides only app. So the app row is GONE when either flag is set, and the video row depends only on audit. The click listeners stay attached. A row that becomes visible again works at once, and a GONE row still cannot be tapped. The class header comment and the inline comments say the decision is made once, so they need correcting. A test should flip audit after creation, resume the activity, and check that both rows are visible again.

Example: audit is true at creation and false later, with pardon false. Right now both rows stay GONE after returning to the screen. With the change, both are VISIBLE on resume. With audit false and pardon true, video is VISIBLE and app is GONE, before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Presents the ways to earn the in-app reading coin: inviting users, reward videos, app installs
  * and daily check-in, each row opening its own activity. Invite, video and check-in require a
- * bound account and prompt for login otherwise. Visibility is decided once in setValuesForViews:
- * audit mode hides the video and app rows, and pardon mode hides the app row.
+ * bound account and prompt for login otherwise. Visibility is decided when the views are set and
+ * again on every resume: audit mode hides the video and app rows, pardon mode hides the app row,
+ * and rows come back once neither mode applies.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -42,25 +43,28 @@
 
     @Override
     protected void setValuesForViews() {
-        // The hiding below runs once when the values are set, so a later change of mode does not
-        // affect rows already on screen.
         tvTitle.setText("免费领阅币");
 
-        //是审核模式
-        if (GlobalManager.getInstance().isAppAudit()) {
-            //隐藏奖励视频和安装应用免阅币功能
-            llVideo.setVisibility(View.GONE);
-            // GONE removes the rows from layout, so the remaining rows close the gap; their
-            // listeners stay attached but cannot be reached.
-            llApp.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
+    }
 
-        //赦免模式 隐藏APP应用安装功能
-        if (GdtUtil.isPardon()) {
-            // This check is independent of audit mode, so the app row is hidden when either
-            // condition holds.
-            llApp.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The modes may change while this screen is in the background, so decide again.
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        boolean isAudit = GlobalManager.getInstance().isAppAudit();
+
+        //是审核模式 隐藏奖励视频和安装应用免阅币功能
+        // GONE removes the rows from layout, so the remaining rows close the gap; their
+        // listeners stay attached but cannot be reached.
+        llVideo.setVisibility(isAudit ? View.GONE : View.VISIBLE);
+
+        //赦免模式 隐藏APP应用安装功能，审核模式同样隐藏
+        llApp.setVisibility(isAudit || GdtUtil.isPardon() ? View.GONE : View.VISIBLE);
     }
 
     @Override
